Once the morning notification service is running, nothing can change its alarm from outside. Scheduling happens only when the service is first created, so if the configured morning hour or minute changes, starting the service again leaves the old alarm in place. There is also no way to switch the daily morning alarm off: stopping the service just triggers its own restart. Callers should be able to ask the running service to move the alarm to the current configured time, and to drop the alarm and stop without bringing itself straight back.

Today the service computes and sets its alarm once, in `onCreate`, through `GenerateAlarm`. That method reads `FireBaseHelper.morning_alarm_hour` and `morning_alarm_minute` and builds a `MorningReceiver` broadcast under request code 1234. It cancels any alarm held by that receiver and code, then sets the new one. `onStartCommand` does nothing but return `START_STICKY`. Its own comment says start calls reaching an already running service change nothing. That is the gap. The configured hour and minute can probably change while the process lives, for example when remote values arrive. When that happens there is no call that moves the alarm short of killing the service and hoping a new instance gets created.

Take a setting of 09:30 and a clock at 10:00. The service sets the alarm for 09:30 tomorrow. If the setting then becomes 07:00 and the app starts the service again, as the start activity does with a plain `startService`, the alarm stays at 09:30 tomorrow. With a reschedule request the same start runs `GenerateAlarm` again. Since 10:00 is after 07:00 today, one day is added and the alarm lands at 07:00 tomorrow, replacing the old one because of the cancel that method already does.

The second gap is switching the alarm off. `onDestroy` always broadcasts `NeverKill`, and `onTaskRemoved` always starts the service again. The restart receiver probably answers `NeverKill` by starting this service, and `onCreate` then sets the alarm anew. So stopping the service is not enough to drop the alarm; it comes straight back.

I want two intent actions on the existing entry point rather than a new component or a bound interface. Callers already reach this service with `startService` and plain intents, and the service returns null from `onBind`. An action string is the lightest option that fits. The actions must be public constants, because callers have to put them on their intents. I give them short plain values in the same spirit as the existing `"NeverKill"` action.

For reschedule I simply call `GenerateAlarm` again. It already cancels before setting, so calling it twice is safe. When the reschedule intent creates a fresh instance, `onCreate` schedules and `onStartCommand` schedules again with the same result. That costs one redundant alarm call and keeps `onCreate` untouched.

For cancel I need a separate method. `GenerateAlarm` always creates a new `PendingIntent` with `FLAG_UPDATE_CURRENT`. For cancelling I would rather ask with `FLAG_NO_CREATE` and do nothing if no matching pending intent exists. If one exists, I cancel it in the `AlarmManager` and also cancel the `PendingIntent` itself. Matching ignores extras, so an intent to `MorningReceiver` under request code 1234 finds the one carrying `KEY_MORNING_TRIGGER_TIME`. The slot is shared with `MorningReceiver` and the reboot receiver, so this drops whichever of them set it last. That is exactly what "switch the morning alarm off" means.

After cancelling, the service sets an instance flag, calls `stopSelf`, and returns `START_NOT_STICKY`, so the system does not recreate it. `onDestroy` checks the flag and skips the `NeverKill` broadcast. `onTaskRemoved` also returns before restarting when the flag is set, in case it runs in that window. The flag lives on the instance, so a later plain start creates a fresh instance with the flag clear, and `onCreate` schedules again. The cancel therefore lasts until the next start, reboot, or explicit reschedule. Making the off state survive those would need a stored setting, which I leave alone because other receivers probably read the same configuration.

Edge cases: a sticky restart delivers a null intent, so I read the action only when the intent is non-null and treat null as a plain start. A cancel that reaches no running service first runs `onCreate`, which schedules, and then cancels right away. The net result is still no alarm and a stopped service. An unknown action behaves like today. I also rewrite the `onStartCommand` comment and extend the header comment, since the first would otherwise be wrong about start calls changing nothing and the second would not mention the new actions.

A test should pin down a few things. Starting with the reschedule action after changing the configured hour leaves exactly one alarm, at the new time. A cancel leaves no pending broadcast for request code 1234, stops the service, and sends no `NeverKill` broadcast. A plain start after a cancel schedules again. A null intent on a running service changes nothing.

@@ -2,7 +2,9 @@
  * Service that schedules the next daily morning alarm for MorningReceiver in onCreate, using the
  * hour and minute in FireBaseHelper. It uses request code 1234, so it shares one alarm slot with
  * MorningReceiver and ReBootReceiver. On destroy it broadcasts the NeverKill action, and on task
- * removal it starts itself again.
+ * removal it starts itself again. Starting it with ACTION_RESCHEDULE recomputes the alarm from the
+ * current FireBaseHelper time; starting it with ACTION_CANCEL drops the alarm and stops the
+ * service without the NeverKill broadcast or the task removal restart.
  */
 package com.quaranor.daily.english.sikhe.vs.firebase;
 
@@ -17,6 +19,13 @@
 import java.util.Calendar;
 
 public class MorningNotifyService extends Service {
+    // Start actions understood by onStartCommand.
+    public static final String ACTION_RESCHEDULE = "MorningReschedule";
+    public static final String ACTION_CANCEL = "MorningCancel";
+
+    // Set when a cancel asked this instance to stop, so it does not bring itself back.
+    private boolean stopRequested = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,16 +77,49 @@
         Log.e("Morning Alarm:", "Morning alarm start...");
     }
 
+    /**
+     * Drops the alarm held by MorningReceiver and request code 1234, if there is one. Extras do
+     * not take part in matching, so the trigger time extra does not matter here.
+     */
+    private void CancelAlarm() {
+        Intent alarmIntent = new Intent(this, MorningReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1234, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        Log.e("Morning Alarm:", "Morning alarm cancelled...");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Scheduling lives only in onCreate, so start calls reaching an already running service
-        // change nothing.
+        // onCreate schedules for a new instance. A plain start reaching a running service changes
+        // nothing; the actions below let callers move the alarm or drop it.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_RESCHEDULE.equals(action)) {
+            Log.e("Morning Service :: ", "Morning alarm reschedule...");
+            GenerateAlarm();
+        } else if (ACTION_CANCEL.equals(action)) {
+            Log.e("Morning Service :: ", "Morning alarm cancel...");
+            CancelAlarm();
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         Log.e("Morning Service :: ", "Morning Service destroyed...");
+        if (stopRequested) {
+            // A cancel asked for this stop, so the service must not be restarted.
+            return;
+        }
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("NeverKill");
         sendBroadcast(broadcastIntent);
@@ -88,6 +130,9 @@
         // runs.
         super.onTaskRemoved(rootIntent);
         Log.e("Task Removed :: ", "Morning Task Removed...");
+        if (stopRequested) {
+            return;
+        }
         Intent restartServiceIntent = new Intent(this, MorningNotifyService.class);
         startService(restartServiceIntent);
     }
